Callers cannot find out what was actually written to the MP4. finish works out the final picture size from the last SPS, including macroblock rounding, interlacing and cropping, but the result only goes into the sample entry and is then lost. The number of samples handed to the track and their total duration are not exposed either. A caller that wants to report or check the result has to redo that work or guess. After encoding, callers should be able to read the output width and height, the number of written samples and the written duration in milliseconds.

finish derives the output dimensions the hard way. It copies the first SPS, strips emulation prevention bytes, and walks the parameter set. It then turns pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 into pixels, doubling the height when frameMbsOnly is false and subtracting the crop offsets shifted by the chroma format. Those two locals are narrowed to short and passed into the VideoSampleEntry constructor, and nothing else keeps them. The encoder therefore knows the exact picture size it wrote but offers no way to ask for it.

The same holds for the sample side. addSample feeds the track's run-length tables and bumps track.totalDuration. Reaching into MuxerTrack's counters from outside would tie callers to that class's internals, and I don't know the declared types of fields like sampleCount well enough to expose them directly. Keeping the figures in this class is cleaner. The encoder already decides what counts as a written sample: the pending frame is not written until a later frame or an explicit addSample arrives.

I plan to add four private fields: videoWidth, videoHeight, writtenSampleCount and writtenDurationTicks. Each gets a public getter at the end of the class, and the duration getter converts to milliseconds. I prefer getters to more public mutable fields here, even though the rest of the class exposes public fields. These values describe what was produced, and a caller that could assign them would only corrupt the report.

In finish, I store the two dimensions right after the crop subtraction and before the narrowing cast. The getters then return the full int values, and the short cast stays what it is today: a detail of the sample entry. For any realistic size the two are identical. The comment that says both dimensions are narrowed for the sample entry gets reworded so it also mentions the kept values. The assignments happen before the track.finished check and before muxer.finish runs. So if finish goes on to throw, because the track was already finished or the write or close failed, the dimensions are still set. That is fine, because they describe the SPS, which was parsed successfully. If the SPS parse itself throws, for example "Colorspace not supported" for a chroma value above 3, the fields stay at 0. The getters document 0 as meaning "not derived yet".

An example with the values from the existing comments: 79 and 44 with frameMbsOnly set give 1280 by 720. Today that value reaches only the avc1 entry. With the change, getVideoWidth returns 1280 and getVideoHeight returns 720. If cropping is on with a bottom offset of 4 and a heightShift[1] of 1, the height becomes 712, and getVideoHeight returns 712, the same value the entry receives.

In addSample, I increment writtenSampleCount and add sampleDuration to writtenDurationTicks next to track.totalDuration += sampleDuration. That point comes after the defaultDuration fallback, so a non-positive argument is counted as defaultDuration ticks, just as the track sees it. It also comes before the chunkMode check. An unsupported mode throws AssertionError after the track tables are updated, and the counters follow the tables so the two never disagree. When no sample is pending, addSample does nothing, and the counters do not move either.

Take durations of 3000, 3000 and 3300 ticks, the sequence from the existing run-length comment. writtenSampleCount becomes 3 and writtenDurationTicks becomes 9300. getWrittenDurationMs returns 9300 * 1000 / MuxerTrack.TIMESCALE, the inverse of the conversion encodeFrame applies to timestamps. Since encodeFrame maps 500 ms to half of TIMESCALE, two samples of that length give back 1000 ms, apart from integer rounding when TIMESCALE is odd. A frame still held in pendingSample is not counted. That matches the output: VideoEncoder2 flushes the pending frame through addSample before it calls finish, so after finish the counts cover everything in the file.

No behaviour changes for existing callers. No signature changes, exception texts stay the same, and the order of track updates is untouched. The constructor and encodeFrame need nothing new. The class header comment gains a sentence pointing at the getters.

A test should encode a couple of frames with known timestamps, flush, and finish. It should then assert the sample count, the duration in milliseconds, and a width and height equal to the frame size rounded up to whole macroblocks minus any crop the encoder signals. A second test should call addSample with 0 and check that defaultDuration is what gets accumulated.

@@ -5,7 +5,9 @@
  * holds the result as the pending sample until the next frame's timestamp yields its duration;
  * addSample then adds that sample to the track's chunk and run-length tables. finish requires at
  * least one prior encodeFrame call: it parses the last frame's SPS for profile and picture size,
- * attaches the avc1 sample entry, finishes the muxer and closes the file.
+ * attaches the avc1 sample entry, finishes the muxer and closes the file. The picture size that
+ * finish derives from the SPS, and the count and duration of the written samples, can be read back
+ * through the getters at the end of the class.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
     public final int defaultDuration;
 
     public final File outputFile;
+
+    /**
+     * Picture size in pixels that finish derives from the last SPS, after cropping; both stay 0
+     * until finish has parsed it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Number of samples addSample has handed to the track, and the sum of their durations in
+     * track ticks. The pending frame is not counted until it is written.
+     */
+    private int writtenSampleCount;
+    private long writtenDurationTicks;
 
     /**
      * Creates any missing parent directories first, then opens the file for writing, which
@@ -319,7 +334,10 @@
             if (isCrop) {
                 pic_height_in_map_units_minus1 -= (croppingTopOffset + croppingBottomOffset) << chromaFormatId.heightShift[1];
             }
-            // Both dimensions are narrowed to short for the sample entry.
+            // The full values are kept for getVideoWidth and getVideoHeight; both are narrowed to
+            // short for the sample entry.
+            this.videoWidth = pic_width_in_mbs_minus1;
+            this.videoHeight = pic_height_in_map_units_minus1;
             VideoSampleEntry videoSampleEntry = new VideoSampleEntry(new BoxType("avc1"), (short) pic_width_in_mbs_minus1, (short) pic_height_in_map_units_minus1);
             videoSampleEntry.boxes.add(avcConfig);
             MuxerTrack track = this.track;
@@ -434,6 +452,9 @@
             track.lastDuration = sampleDuration;
             track.durationRunLength++;
             track.totalDuration += sampleDuration;
+            // The counters move with the track tables, after the defaultDuration fallback.
+            this.writtenSampleCount++;
+            this.writtenDurationTicks += sampleDuration;
             // Only chunk modes 1 and 2 are handled. Any other mode throws AssertionError, after
             // the tables above have already been updated.
             if (!(chunkMode == 1 || chunkMode == 2)) {
@@ -523,6 +544,37 @@
         this.pendingSample = new BoxType(byteBuffer2, timeMs);
     }
 
+    /**
+     * Width in pixels written into the avc1 sample entry, after cropping; 0 until finish has
+     * parsed the SPS.
+     */
+    public final int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * Height in pixels written into the avc1 sample entry, after cropping; 0 until finish has
+     * parsed the SPS.
+     */
+    public final int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    /**
+     * Number of samples written to the track so far; a frame still pending is not included.
+     */
+    public final int getWrittenSampleCount() {
+        return this.writtenSampleCount;
+    }
+
+    /**
+     * Total duration of the written samples in milliseconds, converted back from track ticks as
+     * ticks * 1000 / MuxerTrack.TIMESCALE.
+     */
+    public final long getWrittenDurationMs() {
+        return (this.writtenDurationTicks * 1000) / MuxerTrack.TIMESCALE;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
